A relogin request can be parcelled to another Android component, but once it arrives nothing can be read out of it. Both values are private and have no accessors. The receiver also has no way to tell whether the request belongs to the account it is handling. Receivers need read access to both values and a forgiving check against an account email.

Today the class holds two private final strings, `email` and `reloginToken`. It sets them in the constructor after the not-null checks and uses them only for `toString`, `hashCode`, `equals` and `writeToParcel`. That is enough for `AuthService`, which builds a request from a decoded email and a token and hands it to Gson. Gson reads the fields directly. The class also implements `Parcelable` with a `CREATOR`, so it is meant to travel between components. A component that unparcels one gets an opaque object, though. It can compare it with another request or print it, but it cannot get the email or the token back. That gap defeats the point of parcelling it.

The first part of the fix is plain read access: one getter per field, returning the stored string. I mark both `@NotNull`, because the constructor rejects nulls before any field is set. The `CREATOR` also goes through that constructor, so no instance can hold a null. The `value != null` branches in `hashCode` and the null-safe `Intrinsics.areEqual` calls in `equals` are defensive, not a sign that nulls can occur. I leave them as they are.

The second part serves the most likely reason a receiver wants the email: checking that the request is for the account it is working with. Emails typed or decoded in different places often differ only in case or in stray whitespace. I add a method that compares the stored email with a candidate after trimming both, ignoring case. A null candidate simply does not match, so no exception is thrown. I considered loosening `equals` instead. That would break its agreement with `hashCode`, which hashes the exact strings. It would also change the meaning of equality for any code that already relies on it. So `equals` keeps comparing both fields exactly, and the looser check is a separate, explicit call. The token takes no part in it, because a token is an opaque value that should only ever match exactly.

Some examples. A request built with email "ALPHA" and some token, checked against " alpha ", gives true under the new check. Checked against null, it gives false. Checked against "alpha2", it gives false. Under the present code none of these questions can be asked at all, because the email is unreachable. Two requests built with emails "ALPHA" and "alpha" and the same token still compare unequal through `equals`, exactly as today.

Nothing else has to change. Gson serialises by field, so accessors do not alter the posted JSON. The parcel still writes the email and then the token, so the wire and parcel layouts stay the same. I extend the header comment to mention that receivers can now read the values back. A test should pin down that the getters round-trip through `writeToParcel` and `CREATOR`. It should also check that the email check is case- and whitespace-insensitive, returns false for null, and that `equals` stays exact.

@@ -1,7 +1,8 @@
 /*
  * Request body for renewing a login with an email and a relogin token. Gson writes it under the
  * keys email and reloginToken, and it can also be parcelled between Android components.
- * AuthService builds one and posts it.
+ * AuthService builds one and posts it. A component that receives a parcelled copy can read both
+ * values back and check the request against an account email, ignoring case and surrounding spaces.
  */
 package com.dranevel.guru.model;
 
@@ -44,6 +45,25 @@
         this.reloginToken = reloginToken;
     }
 
+    @NotNull
+    public final String getEmail() {
+        return this.email;
+    }
+
+    @NotNull
+    public final String getReloginToken() {
+        return this.reloginToken;
+    }
+
+    // True when candidate names the same account as this request's email, ignoring case and
+    // surrounding whitespace. A null candidate never matches. equals still compares emails exactly.
+    public final boolean matchesEmail(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.email.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public String toString() {
         return "GAuthRenewRequest(email=" + this.email + ", reloginToken=" + this.reloginToken + ")";
     }
